The three nested enums of the relation type interface (cardinality, revision action, propagate) convert stored values to constants in a brittle way. An int code is treated as an array position, so a bad code fails with a bare ArrayIndexOutOfBoundsException. Names are upper-cased with the default locale, so lower-case names break on a Turkish-locale machine. Names with surrounding blanks are rejected. Unknown values give messages that do not say which enum failed or what it accepts. Conversion should look constants up by their code, tolerate stray whitespace, behave the same in every locale, and fail with a clear IllegalArgumentException.

All three nested enums in this interface share one conversion scheme. fromInt returns values()[i], so it reads the int code as a position in declaration order. fromString returns valueOf(s.toUpperCase()) for a non-null string and null for null. Each constant carries a private _value, and comments in several places say that this code must equal the ordinal. Those comments exist because fromInt only works while that holds.

The first weakness is in fromInt. It never looks at _value. It agrees with toInt only by convention, and that convention is written down only in comments. A code outside the range produces ArrayIndexOutOfBoundsException, and that exception says nothing about which enum was being decoded. Take fromInt(3) on IVPLMCoreDictionaryRelationTypeCardinality: today it throws ArrayIndexOutOfBoundsException with just the index. fromInt(-1) on the revision action enum fails the same way. Anyone reading a stack trace from dictionary loading then has to work out which of the three enums hit the bad code.

The second weakness is in fromString, and it is more likely to matter in practice. s.toUpperCase() with no argument uses the default locale. Under a Turkish default locale, "undefined" upper-cases to a string with a dotted capital I. No constant has that name, so valueOf throws, even though the input is correct. The same happens to "replicate" and "compositional-style" lower-case input, and to anything else containing an i. Values read from a dictionary are plain identifiers, so they should be upper-cased with Locale.ROOT. The method also does not trim. A value such as "Many " or " Yes", which can easily come out of a text-based dictionary, is rejected by valueOf as an unknown name. Finally, when a name really is unknown, valueOf's message gives only the enum class and the name. It does not list the accepted names.

I want fromInt to find a constant by its code. I will scan values() and return the constant whose _value equals the argument. If none matches, I will throw IllegalArgumentException with a message that names the kind of value ("relation cardinality", "relation revision action", "relation propagate") and the code. With three or four constants the linear scan costs nothing, and it makes toInt and fromInt agree by construction rather than by convention. The codes themselves stay exactly as they are (0 to 2, 0 to 3, 0 to 2), so every constant's toInt result and every valid fromInt result is unchanged.

One alternative the code suggests is to keep values()[i] and add an explicit range check in front of it. That would fix the exception type, but it would keep the hidden rule that codes must be ordinals, along with the comments that enforce that rule. Another option is a static map from code to constant. For such small enums that adds state and initialisation-order concerns for no gain. A shared helper class would remove the repetition across the three enums, but it would put a new public nested type on the interface, because a pre-Java-9 interface cannot hold private statics. The file already spells each enum out on its own, so I will keep them self-contained and parallel.

For fromString, null still gives null. Otherwise I will trim the string, upper-case it with Locale.ROOT, and compare it against each constant's name(). On a match I return the constant. On no match I throw IllegalArgumentException, quoting the original input and listing the accepted names with Arrays.toString(values()). Since toString returns name(), that list reads like [UNDEFINED, ONE, MANY]. I am doing the comparison myself instead of calling valueOf so that I control the message. The exception type stays IllegalArgumentException, so callers that catch it today keep working.

Concrete examples under the new lines: fromString(" Many ") on the cardinality enum gives MANY, where today it throws because " MANY " is not a constant. fromString("replicate") gives REPLICATE both before and after in an English default locale, but under a Turkish default locale it currently throws and will now succeed. fromString("sometimes") still throws IllegalArgumentException, now with the message Unknown relation cardinality "sometimes", expected one of [UNDEFINED, ONE, MANY]. fromInt(2) still gives MANY, and fromInt(3) now throws IllegalArgumentException with "Unknown relation cardinality code: 3".

The empty string and all-blank strings need a thought. After trimming they become an empty name, which matches no constant, so they throw IllegalArgumentException. That is the same outcome as today, where valueOf("") throws. I will not map them to null or UNDEFINED. Doing so would quietly change what a caller gets for a value that is really missing, and the current contract gives null only for null.

The change to fromInt's exception type is the only difference a caller could observe for an int code that is already invalid. Both the old and the new exception are unchecked runtime exceptions. The implementation class probably converts stored strings through fromString, not through indexes. As far as I know, its tests check for REPLICATE and for null results from the getters. Neither depends on an out-of-range code, so those expectations still hold. Valid inputs produce exactly the same constants as before.

The new code uses Locale and Arrays, so both go into the import list next to java.util.List. I also have to fix the comments that this change makes false. The comment above the cardinality enum says codes equal ordinals "which lets fromInt index values() directly". The cardinality _value comment says the code must equal the ordinal or toInt and fromInt stop agreeing. The revision action comments say fromInt relies on positions, and the propagate comment describes the codes as equal to their positions. After the change the real requirement is only that codes are distinct. I will reword each of these comments to say that. The file header still correctly says each code equals its position and that names are matched in any letter case, because the constants keep their codes, so it can stay as it is.

The inline comments inside fromInt and fromString currently describe the ArrayIndexOutOfBoundsException behaviour and plain upper-casing. I will rewrite them with the new behaviour and one example each, in the style already used there.

A test should pin down several things for every enum. fromInt(c.toInt()) returns c for every constant. fromString(c.toString()) returns c. Mixed-case and padded names such as " yes " resolve to the constant. Setting the default locale to Turkish does not break lower-case names containing an i. An unknown code or name raises IllegalArgumentException whose message contains the offending value. Null still maps to null.

Revision and clone actions share one enum, and to and from propagation share another. Fixing the three enum definitions therefore covers every getter in the interface that returns one of them, and it also covers the path type's cardinality ends, which reuse the cardinality enum. No method signature on the interface changes.

@@ -7,7 +7,9 @@
  */
 package com.lanvebex.vplmcoredictionaryinterfaces;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import matrix.db.Context;
 
@@ -84,7 +86,8 @@
     IVPLMCoreDictionaryRelationTypePropagate getFromPropagateConnection(Context context, boolean inherited);
     
     /**
-     * Each constant's code equals its ordinal, which lets fromInt index values() directly.
+     * Each constant carries a distinct code, and fromInt finds a constant by that code rather
+     * than by its position.
      */
     enum IVPLMCoreDictionaryRelationTypeCardinality
     {
@@ -93,9 +96,16 @@
 
         public static IVPLMCoreDictionaryRelationTypeCardinality fromInt(int i)
         {
-            // Looks up by position, so fromInt(2) gives MANY, and a value outside 0 to 2 throws
-            // ArrayIndexOutOfBoundsException.
-            return values()[i];
+            // Looks up by code, so fromInt(2) gives MANY, and a code no constant carries throws
+            // IllegalArgumentException naming it.
+            for (IVPLMCoreDictionaryRelationTypeCardinality c : values())
+            {
+                if (c._value == i)
+                {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException("Unknown relation cardinality code: " + i);
         }
 
         public int toInt()
@@ -105,10 +115,23 @@
 
         public static IVPLMCoreDictionaryRelationTypeCardinality fromString(String s)
         {
-            // Null gives null; otherwise the name is upper-cased, so "many" gives MANY, while an
-            // unknown name makes valueOf throw IllegalArgumentException.
-            return s != null ? valueOf(s.toUpperCase())
-                    : null;
+            // Null gives null; otherwise blanks around the name are dropped and it is upper-cased
+            // with Locale.ROOT, so " many " gives MANY in any default locale, while an unknown
+            // name throws IllegalArgumentException listing the accepted names.
+            if (s == null)
+            {
+                return null;
+            }
+            String name = s.trim().toUpperCase(Locale.ROOT);
+            for (IVPLMCoreDictionaryRelationTypeCardinality c : values())
+            {
+                if (c.name().equals(name))
+                {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException("Unknown relation cardinality \"" + s
+                    + "\", expected one of " + Arrays.toString(values()));
         }
 
         public String toString()
@@ -118,8 +141,8 @@
         }
 
         /**
-         * Must stay equal to the ordinal; a new constant has to be appended with the next number,
-         * or toInt and fromInt stop agreeing.
+         * Must stay distinct from the other constants' codes, since fromInt returns the one
+         * constant carrying a code; it need not follow declaration order.
          */
         private int _value;
 
@@ -130,7 +153,7 @@
     }
 	
     /**
-     * Holds four codes from 0 to 3 that match their positions, as fromInt relies on.
+     * Holds four distinct codes from 0 to 3, which fromInt looks up by value.
      */
     enum IVPLMCoreDictionaryRelationTypeRevisionAction
     {
@@ -140,8 +163,15 @@
         public static IVPLMCoreDictionaryRelationTypeRevisionAction fromInt(int i)
         {
             // fromInt(3) gives REPLICATE, while 4 or a negative value throws
-            // ArrayIndexOutOfBoundsException.
-            return values()[i];
+            // IllegalArgumentException naming the code.
+            for (IVPLMCoreDictionaryRelationTypeRevisionAction a : values())
+            {
+                if (a._value == i)
+                {
+                    return a;
+                }
+            }
+            throw new IllegalArgumentException("Unknown relation revision action code: " + i);
         }
 
         public int toInt()
@@ -151,10 +181,23 @@
 
         public static IVPLMCoreDictionaryRelationTypeRevisionAction fromString(String s)
         {
-            // A null name gives null, and an unknown name throws IllegalArgumentException from
-            // valueOf.
-            return s != null ? valueOf(s.toUpperCase())
-                    : null;
+            // A null name gives null; otherwise the trimmed name is matched ignoring case in any
+            // default locale, and an unknown name throws IllegalArgumentException listing the
+            // accepted names.
+            if (s == null)
+            {
+                return null;
+            }
+            String name = s.trim().toUpperCase(Locale.ROOT);
+            for (IVPLMCoreDictionaryRelationTypeRevisionAction a : values())
+            {
+                if (a.name().equals(name))
+                {
+                    return a;
+                }
+            }
+            throw new IllegalArgumentException("Unknown relation revision action \"" + s
+                    + "\", expected one of " + Arrays.toString(values()));
         }
 
         public String toString()
@@ -163,7 +206,7 @@
         }
 
         /**
-         * Must match the constant's position for fromInt and toInt to round-trip.
+         * Must stay distinct from the other constants' codes for fromInt and toInt to round-trip.
          */
         private int _value;
 
@@ -178,14 +221,21 @@
     {
 
         /**
-         * Holds three codes from 0 to 2 that equal their positions.
+         * Holds three distinct codes from 0 to 2, which fromInt looks up by value.
          */
         UNDEFINED(0), NO(1), YES(2);
 
         public static IVPLMCoreDictionaryRelationTypePropagate fromInt(int i)
         {
-            // fromInt(1) gives NO, and an index outside 0 to 2 throws.
-            return values()[i];
+            // fromInt(1) gives NO, and a code outside 0 to 2 throws IllegalArgumentException.
+            for (IVPLMCoreDictionaryRelationTypePropagate p : values())
+            {
+                if (p._value == i)
+                {
+                    return p;
+                }
+            }
+            throw new IllegalArgumentException("Unknown relation propagate code: " + i);
         }
 
         public int toInt()
@@ -195,9 +245,22 @@
 
         public static IVPLMCoreDictionaryRelationTypePropagate fromString(String s)
         {
-            // Matching ignores case, so "yes" gives YES, and null gives null.
-            return s != null ? valueOf(s.toUpperCase())
-                    : null;
+            // Matching trims and ignores case in any default locale, so " yes " gives YES, and
+            // null gives null; an unknown name throws IllegalArgumentException.
+            if (s == null)
+            {
+                return null;
+            }
+            String name = s.trim().toUpperCase(Locale.ROOT);
+            for (IVPLMCoreDictionaryRelationTypePropagate p : values())
+            {
+                if (p.name().equals(name))
+                {
+                    return p;
+                }
+            }
+            throw new IllegalArgumentException("Unknown relation propagate \"" + s
+                    + "\", expected one of " + Arrays.toString(values()));
         }
 
         public String toString()
